Once the score hits 20 (or 40), the extra enemy that is meant to start swimming gets its speed re-rolled on every frame for as long as the score stays there. It jitters instead of swimming at one steady pace. Each extra enemy should start moving once, at a single speed, when its score threshold is reached. A restart should make both wait again.

The opening layout leaves enemy5 and enemy6 at speed 0, and update is meant to set them moving once the score reaches 20 and 40. It does this with a bare equality test: `if (gameWorld.getScore() == 20)` followed by `enemy5.UpdateScrollSpeed(enemy5ScrollSpeed)`, and the same shape for enemy6 at 40. The comment above it admits the consequence. While the score stays at 20, a new random speed is picked every frame. The score only moves when Coco passes the next pipe, so the enemy changes pace on every frame for that whole stretch. It only settles on whatever speed the last of those frames rolled.

The cause is that the test checks a state that lasts many frames, when what it should catch is a single event. I considered asking the enemy whether it is still stationary. But the only speed-related call I can rely on here is UpdateScrollSpeed, and I would rather not lean on a getter I have not checked. A private flag per enemy is simpler and is entirely owned by this class. With the flag in place, I also relax the threshold from `==` to `>=`. The release then still happens if the score ever steps past the exact value in one go. It still happens at most once. In normal play the score rises one pipe at a time, so this changes nothing there.

The flags have to be cleared wherever the enemies are put back to rest, and that is onRestart. It already follows each enemy's onRestart with UpdateScrollSpeed(0), so I clear enemy5Released and enemy6Released right beside those calls and extend the comment to say so. The flags start false, so the constructor needs nothing. I declare the two booleans just above onRestart, since this class already declares its speed fields in the middle of the class rather than at the top. The recycle blocks stay untouched. After release, each pass off the left edge still re-rolls the speed through UpdateScrollSpeed, as the other enemies do.

Two examples. Suppose the score reaches 20 and stays there until the next pipe. Today enemy5 gets a fresh UpdateScrollSpeed call on every frame of that stretch. With the flag, it gets exactly one call on the first such frame, and later frames at 20, 21 or 39 leave its speed alone. Now suppose Coco dies at score 25 and the game restarts. onRestart puts enemy5 back at speed 0 and clears its flag. When the new run reaches 20, enemy5 is released again, exactly once.

A test should hold the score at 20 for several update calls and check that enemy5's speed is set only once. It should then confirm that enemy6 stays at speed 0 until 40. A second case should run to 20, call onRestart, and check that enemy5 is stationary again and starts moving only when the score next reaches 20.

@@ -165,10 +165,12 @@
     	enemy4.reset(enemy4.getTailX() + ENEMY_GAP, enemy4.getY() + RandomHeight);
     	enemy4.UpdateScrollSpeed(enemy4ScrollSpeed);
         } 
-        // The check is equality, so while the score stays at 20 a new random speed is picked every
-        // frame. After that the enemy keeps its last speed until it is recycled.
-        if (gameWorld.getScore() == 20)	// enemy5 starts moving once the score reaches 20
-        enemy5.UpdateScrollSpeed(enemy5ScrollSpeed);
+        // enemy5 is released once, on the first frame the score reaches 20. Its speed is rolled
+        // a single time here and again only when it is recycled.
+        if (!enemy5Released && gameWorld.getScore() >= 20) {
+        	enemy5.UpdateScrollSpeed(enemy5ScrollSpeed);
+        	enemy5Released = true;
+        }
         if (enemy5.isScrolledLeft()) {
         	Min = -200;
         	Max = 200;
@@ -181,8 +183,10 @@
         } 
         
         // Same as enemy5, but at a score of 40.
-        if (gameWorld.getScore() == 40)
-        enemy6.UpdateScrollSpeed(enemy6ScrollSpeed);
+        if (!enemy6Released && gameWorld.getScore() >= 40) {
+        	enemy6.UpdateScrollSpeed(enemy6ScrollSpeed);
+        	enemy6Released = true;
+        }
         if (enemy6.isScrolledLeft()) {
     	Min = -200;
     	Max = 200;
@@ -382,6 +386,11 @@
 	}
 	
 	/**
+	 * Whether enemy5 and enemy6 have been set moving since the last restart.
+	 */
+	private boolean enemy5Released, enemy6Released;
+
+	/**
 	 * The order matters, because each grass strip, pipe and the pearl is placed from the tail of
 	 * one already restarted.
 	 */
@@ -396,10 +405,13 @@
         enemy3.onRestart(ENEMY_GAP+200, 160, enemy3ScrollSpeed);
         enemy4.onRestart(ENEMY_GAP+310, 200, enemy4ScrollSpeed);
         enemy5.onRestart(ENEMY_GAP+100, 125, enemy5ScrollSpeed);
-        // Sets speed 0 after restart, so enemy5 waits again for a score of 20 and enemy6 for 40.
+        // Sets speed 0 after restart and clears the released flags, so enemy5 waits again for a
+        // score of 20 and enemy6 for 40.
         enemy5.UpdateScrollSpeed(0);
+        enemy5Released = false;
         enemy6.onRestart(ENEMY_GAP+290, 190, enemy6ScrollSpeed);
         enemy6.UpdateScrollSpeed(0);
+        enemy6Released = false;
         guppy1.onRestart(ENEMY_GAP+200, 30, guppy1ScrollSpeed);
         guppy2.onRestart(-80, 180, guppy2ScrollSpeed);
         pearl.onRestart(pipe2.getTailX() + PEARL_GAP, SCROLL_SPEED);
